When a patient name is too long for the header's 16-byte name field, the cut can fall inside a multi-byte character, leaving a broken fragment at the end. Chinese names hit this easily. The field should hold only whole characters, with names that fit stored as before.

The name goes into header bytes 16..31 as UTF-8, and the loop in buildHeader copies arr[i] for every i up to 15 as long as the array has that many bytes. It counts bytes only, so once the encoding is longer than 16 bytes the cut lands wherever byte 16 happens to be. Most Chinese characters take three bytes, and 16 is not a multiple of three, so a name of six such characters always loses part of the sixth. Whatever decodes the field then probably shows a replacement mark at the end of the name.

Take a name of six three-byte characters, 18 bytes in all. Today header[31] receives arr[15], the lead byte of the sixth character, while its other two bytes are dropped. With the new limit, arr[16] is a continuation byte, so the length steps back from 16 to 15, where arr[15] is a lead byte and the search stops. Five whole characters are stored and header[31] is zero. For "张三", which is 6 bytes, the limit is the array size, so the field holds the same 6 bytes and 10 zeros as now.

I work on the encoded bytes because UTF-8 marks its continuation bytes with the top bits 10, so testing the first byte that would be left out tells me whether the cut splits a character. Shortening the String until its encoding fits would encode it repeatedly, and dropping one Char at a time can halve a surrogate pair along the way. The field keeps its position, width and zero padding, so a reader of the header needs no change; only names whose cut falls inside a character get different bytes.

The boundaries deserve care. An encoding of exactly 16 bytes must be kept whole, and the early return covers it, which also guarantees that arr[16] exists when the loop looks at it. A 17-letter ASCII name still keeps its first 16 letters, because the seventeenth byte is not a continuation byte. A test should pin those two cases, the six-character name, and a four-byte character straddling the limit. The comment above the copy loop says a longer name is cut at 16 bytes, so it has to be reworded too.

@@ -24,6 +24,22 @@
     val header = ByteArray(64)
     var fileName = ""
 
+
+    /**
+     * Number of leading bytes of the UTF-8 encoded name that fit the 16-byte name field without
+     * splitting a character.
+     */
+    private fun fittingNameLength(arr: ByteArray): Int {
+        if (arr.size <= 16) {
+            return arr.size
+        }
+        var length = 16
+        // A byte of the form 10xxxxxx continues a character, so the cut must not fall before it
+        while (length > 0 && (arr[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        return length
+    }
 
     private fun buildHeader(name: String, sex: Byte, age: Byte) {
 
@@ -55,11 +71,12 @@
 
         // Bytes 16..31: name, zero padded
         var arr: ByteArray = name.toByteArray()
+        val nameLength = fittingNameLength(arr)
         var i = 0
-        // Copies at most 16 bytes of the name's UTF-8 encoding: a longer name is cut at 16 bytes
-        // and a shorter one is padded with zeros.
+        // Copies at most 16 bytes of the name's UTF-8 encoding: a longer name is cut after the
+        // last whole character that fits, and the rest of the field is padded with zeros.
         while (i <= 15) {
-            header[16 + i] = if (i < arr.size) arr[i] else 0
+            header[16 + i] = if (i < nameLength) arr[i] else 0
             i++
         }
         header[32] = sex
